The restart wrapper selects which composable to re-run from a bare integer kind. Any value other than 0 to 3 silently falls through to ProvideCompositionContent, so a typo or a stale number restarts the wrong composable with no sign of the mistake. Callers should be able to refer to the five supported kinds by name rather than by remembered digits. An unsupported kind should fail clearly when the wrapper is created, not misbehave later during recomposition. The existing kinds 0 to 4 must keep dispatching exactly as they do now.

Today the wrapper stores an int `kind` and switches on it in `invoke`. Cases 0, 1, 2 and 3 map to ShowContent, ShowContainer, ButtonComponents.ShowButton and ProvideByLocals. The `default` branch covers everything else and calls ProvideCompositionContent. The header comment states this openly: any other value goes to ProvideCompositionContent, which is created with 4. The field comment already warns that a wrong kind restarts a different composable with the same arguments, but nothing in the class helps anyone avoid that.

The weakness is that the mapping exists only in comments and in the switch. ComposableUtils builds wrappers with the literals 4, 3, 0 and 1, and ButtonComponents probably passes 2. Nothing stops a caller from passing 5 or -1. Such a value is not an error today. It quietly restarts ProvideCompositionContent, and the symptom shows up only when that scope recomposes, far from the line that picked the number.

I want two small additions. The first is named public constants for the five kinds, so callers can write the intent instead of a digit. The second is a range check in the constructor that rejects anything outside those five values with an IllegalArgumentException. Failing at construction is the earliest point where the mistake is known. It is also cheap, since the check is two comparisons per wrapper, and restart blocks are created in endRestartGroup paths.

I also considered keeping the `default` fallback and only adding constants. That would leave the silent misdispatch in place, and the silent misdispatch is the actual hazard. Another option is to turn kinds into an enum, but that would change the constructor signature. The four existing calls in ComposableUtils, plus the one in ButtonComponents, would then stop compiling. The int constants are `static final` compile-time values, so they are source-compatible. They can even be used as `case` labels, and every present caller keeps compiling unchanged. I am not rewriting the call sites in this file's neighbours. They keep passing the same literals, which the constants equal.

The switch itself needs no structural change. With the constructor guarding the range, the only value that can reach `default` is 4, so `default` still dispatches ProvideCompositionContent. I will keep `default` rather than add a case label, because Java needs a return on every path. I will add a comment there saying that only the provide kind reaches it. The header comment currently promises that any other value goes to ProvideCompositionContent, which becomes false. It has to be rewritten to name the constants and to say that unknown kinds are rejected. The field comment about a wrong kind also needs tightening. A kind outside the range now fails, but a valid yet mismatched kind, such as 0 where 1 was meant, still restarts the other composable, and that warning stays true.

Two examples show the effect. With `new ComposableWrapper(m, c, i, 4)`, both before and after, `invoke` calls ProvideCompositionContent with `updateChangedFlags(i | 1)`, so ComposableUtils sees no difference. With `new ComposableWrapper(m, c, i, 7)`, the present code constructs fine and later calls ProvideCompositionContent during recomposition. The new code throws IllegalArgumentException from the constructor with the message "Unknown ComposableWrapper kind: 7". A value of -1 behaves the same way as 7.

A test should pin down the constant values 0 through 4 so the callers' literals stay aligned with them. It should check that each constant constructs without error and dispatches to its documented function. It should also check that 5 and -1 both throw at construction. The `changed | 1` forcing and the unused second argument of `invoke` are untouched, so existing expectations about flags remain valid.

@@ -1,8 +1,10 @@
 /*
  * Restart block that ComposableUtils and ButtonComponents set on their restart scopes. It keeps
- * the original arguments and a kind, and invoke calls the matching function again: 0 ShowContent,
- * 1 ShowContainer, 2 ButtonComponents.ShowButton, 3 ProvideByLocals, and any other value
- * ProvideCompositionContent (created with 4).
+ * the original arguments and a kind, and invoke calls the matching function again:
+ * KIND_SHOW_CONTENT (0) ShowContent, KIND_SHOW_CONTAINER (1) ShowContainer, KIND_SHOW_BUTTON (2)
+ * ButtonComponents.ShowButton, KIND_PROVIDE_BY_LOCALS (3) ProvideByLocals and
+ * KIND_PROVIDE_COMPOSITION_CONTENT (4) ProvideCompositionContent. Any other kind is rejected when
+ * the wrapper is created.
  */
 package ui.platform;
 
@@ -26,12 +28,27 @@
     public final ComposableFunction content;
     public final Modifier modifier;
     /**
-     * Must match the function that created the wrapper; a wrong kind restarts a different
-     * composable with the same arguments.
+     * Must match the function that created the wrapper; a valid but mismatched kind restarts a
+     * different composable with the same arguments. Values outside the KIND_ constants are
+     * rejected by the constructor.
      */
     public final int kind;
 
+    /** Restarts ComposableUtils.ShowContent. */
+    public static final int KIND_SHOW_CONTENT = 0;
+    /** Restarts ComposableUtils.ShowContainer. */
+    public static final int KIND_SHOW_CONTAINER = 1;
+    /** Restarts ButtonComponents.ShowButton. */
+    public static final int KIND_SHOW_BUTTON = 2;
+    /** Restarts ComposableUtils.ProvideByLocals. */
+    public static final int KIND_PROVIDE_BY_LOCALS = 3;
+    /** Restarts ComposableUtils.ProvideCompositionContent. */
+    public static final int KIND_PROVIDE_COMPOSITION_CONTENT = 4;
+
     public ComposableWrapper(Modifier modifier, ComposableFunction composableFunction, int changed, int kind) {
+        if (kind < KIND_SHOW_CONTENT || kind > KIND_PROVIDE_COMPOSITION_CONTENT) {
+            throw new IllegalArgumentException("Unknown ComposableWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = composableFunction;
@@ -60,6 +77,8 @@
                 ComposableUtils.ProvideByLocals(this.modifier, this.content, composer4, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Only KIND_PROVIDE_COMPOSITION_CONTENT reaches here; the constructor rejects
+                // every other value outside the known kinds.
                 Composer composer5 = (Composer) composerObj;
                 ComposableUtils.ProvideCompositionContent(this.modifier, this.content, composer5, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
